A tap on a credit or credit card notification item sends a marketing event that should carry the `notificationId` of that notification. If the item's `notificationId` is empty or only whitespace, the event goes out with that blank value, as if it identified something. If the first entry with that name has no value and a later one does, the good id is lost.

An event should carry a `notificationId` only when there is a non-blank one, taken from the first entry that has it. Without one, the same subtype should still be sent, without parameters.

In `logCatalogueItem`, an item whose action type is `ReferenceType.NOTIFICATION` takes one of two branches, depending on whether `groupKey` is `credits` or `credit_cards`. Each branch looks in `action.parameters` for the first entry named `notificationId`, takes its `value`, and wraps it in a one-element `Parameters` array if it is not null. The branches then yield `CREDIT_TARGET` or `CREDIT_CARD_TARGET`, and the event goes out through `sendEventWithParameters`.

The weakness is that null is the only value treated as missing. An empty string or a string of spaces passes the `notificationId != null` check, so the event claims to have an id when it has none. Whoever reads these events can recognise an event with no parameters as one without an id. An event with a blank `notificationId` is harder to interpret, because it looks like a filled one until somebody inspects the value.

There is a second, related gap in the lookup order. `firstOrNull` tests only the name and the value is read afterwards, so the first entry with the right name decides the outcome. If that entry has a null value and a second `notificationId` entry holds a real one, the second is never considered. Rejecting blanks after the lookup would extend this loss to blank first entries, so the test on the value has to be part of the search itself.

Take a credits notification item whose only `notificationId` entry has the value `""`. Under the present lines `notificationId` is `""`, the null check passes, and the event is sent as `CREDIT_TARGET` with `Parameters("notificationId", "")`. Under the new lines the empty value is rejected, nothing else is left to pick, and `CREDIT_TARGET` is sent with an empty array. For a `credit_cards` item with two such entries, a null value followed by `"417"`, the present code sends `CREDIT_CARD_TARGET` with no parameters, while the new code sends it with `417`.

I keep sending the event when no usable id exists. The present comment already says that a missing `notificationId` still yields the subtype without parameters, and a blank id carries no more information than a missing one. Dropping the event would lose the fact that the customer opened the product, which is a larger change than this problem calls for. So a blank id simply joins the existing missing case.

The two branches contain the same lookup, written out twice. I could add a blank check to each copy, but the rule is now slightly more than a null check, and two copies could drift apart so that credits and credit cards report differently. I therefore move the lookup into one private function, `notificationParameters`, which takes the item and returns the array to send. Each branch calls it and still names its own subtype, so the choice between `CREDIT_TARGET` and `CREDIT_CARD_TARGET` stays where it is.

Because that function always returns an array, empty when there is no usable id, the local `parameters` variable no longer needs to be nullable. It starts as `emptyArray()`, and the `?: emptyArray()` fallback at the send call goes away. Subtypes outside the two notification branches still leave the variable untouched, so they are sent with an empty array exactly as now. The comment above the variable and the one about a missing id need new wording, and the file header should mention the rule as well.

I do not trim a value that passes the check. A value such as `" 42 "` is not blank, so it is sent with its spaces, as it is today. Trimming would alter identifiers that the receiving side may already match on, and nothing in this code suggests that surrounding spaces are wrong there. The check only decides whether a value is usable; it does not clean the value. I use `isNullOrBlank` because `value` is probably a nullable string, and the call also compiles if it is a non-null one.

For callers the signatures stay the same. `ShowCaseDetailFragment` passes an item to `logCatalogueGroup` together with the active group, and `BaseShowCaseViewModel` calls the same method, so neither needs to change. What they would notice is limited to the parameters of the two notification events: a blank id disappears, and a later usable id is found where an earlier entry with that name has none. An item with a single non-blank id produces the same event as before.

A test should replace `MarketingEventInteractor` in the Koin container and capture the arguments of `sendEventWithParameters`. For both groups it should cover a normal id, an empty one, a whitespace-only one, no `notificationId` entry at all, and null `parameters` on the action, checking the subtype each time. It should also pin the case of an unusable first entry followed by a good one, and the case of two good entries, where the first must still win. One case with `" 42 "` would record that values are not trimmed.

@@ -4,7 +4,8 @@
  * an item, it uses the item mapping and returns without logging the group. Every event uses the
  * OPEN_PRODUCT type, and an input with no matching subtype sends nothing. Each send is subscribed
  * on the io scheduler with empty handlers, so results and errors are ignored and the subscription
- * is not kept.
+ * is not kept. Notification items in credits and credit_cards also send their notificationId, but
+ * only when it is not blank.
  */
 package ru.ralveno.products_showcase.utils
 
@@ -30,10 +31,31 @@
 
     private val openProductType = EventType.OPEN_PRODUCT
 
+    /**
+     * Builds the parameters of a notification event. A notificationId entry with a null, empty or
+     * whitespace-only value identifies nothing, so it is skipped in favour of the next entry with
+     * that name. The chosen value is sent as it stands, without trimming. The result is empty when
+     * no entry has a usable value.
+     */
+    private fun notificationParameters(catalogueItem: CatalogueItem): Array<Parameters> {
+        val notificationId = catalogueItem.action.parameters
+            ?.filter { it.name == "notificationId" }
+            ?.map { it.value }
+            ?.firstOrNull { !it.isNullOrBlank() }
+
+        return if (notificationId != null) {
+            arrayOf(
+                Parameters("notificationId", notificationId)
+            )
+        } else {
+            emptyArray()
+        }
+    }
+
     private fun logCatalogueItem(catalogueItem: CatalogueItem) {
-        // Only the two notification branches fill this. Every other subtype is sent with an empty
-        // parameter array.
-        var parameters: Array<Parameters>? = null
+        // Only the two notification branches fill this, and only when the item has a usable
+        // notificationId. Every other event is sent with an empty parameter array.
+        var parameters: Array<Parameters> = emptyArray()
         // Branch order matters here. A notification action in credits or credit_cards is checked
         // before any key, so such an item reports the targeted subtype whatever its key. Most key
         // checks also require a groupKey: key goal under savings gives DEPOSIT_GOAL, but goal
@@ -41,28 +63,12 @@
         val subType = if (catalogueItem.action.type == ReferenceType.NOTIFICATION
             && catalogueItem.groupKey == "credits"
         ) {
-            val notificationId = catalogueItem.action.parameters
-                ?.firstOrNull { it.name == "notificationId" }
-                ?.value
-
-            // A missing notificationId still yields the subtype, only without parameters.
-            if (notificationId != null) {
-                parameters = arrayOf(
-                    Parameters("notificationId", notificationId)
-                )
-            }
+            // A missing or blank notificationId still yields the subtype, only without parameters.
+            parameters = notificationParameters(catalogueItem)
             EventSubType.CREDIT_TARGET
         } else if (catalogueItem.action.type == ReferenceType.NOTIFICATION
             && catalogueItem.groupKey == "credit_cards") {
-            val notificationId = catalogueItem.action.parameters
-                ?.firstOrNull { it.name == "notificationId" }
-                ?.value
-
-            if (notificationId != null) {
-                parameters = arrayOf(
-                    Parameters("notificationId", notificationId)
-                )
-            }
+            parameters = notificationParameters(catalogueItem)
             EventSubType.CREDIT_CARD_TARGET
         } else if (catalogueItem.key == "invest_gold"
             && catalogueItem.groupKey == "savings") {
@@ -120,7 +126,7 @@
             marketingEventInteractor.sendEventWithParameters(
                 openProductType,
                 it,
-                parameters ?: emptyArray()
+                parameters
             ).subscribeOn(Schedulers.io()).subscribe({}, {})
         }
     }
